The ad disclosure badge reacts the instant a finger touches it. A scroll that happens to start on the badge expands the label or, when the badge is already expanded, opens the click URL, even though the user never meant to tap it. The badge also has no click action, so accessibility services and keyboard navigation cannot operate it. Expanding and opening should happen only on a completed tap that ends on the badge, the same as a normal button. Abandoned or scrolled gestures should do nothing, and accessibility clicks should do what a tap does.

Today initTouchListener installs an OnTouchListener on AdChoicesLayout that acts on MotionEvent.ACTION_DOWN. If isExpanded reports true and the click URL is not empty, it opens the URL through UrlOpener with the tracking id. If isExpanded reports false, it calls expand. It then returns true. Every other action returns false. Everything therefore happens the moment the finger lands, before anyone knows whether the gesture is a tap, a drag or a scroll.

That is the cause of the misfires. The badge sits inside an ad view that is probably shown in scrolling content. Suppose a user puts a finger on the badge and drags the list 50 px. The present code has already expanded the label on ACTION_DOWN, or has already opened the URL if the badge was expanded. The parent's later interception and the ACTION_CANCEL the badge receives change nothing. A second problem follows from the same design. The behaviour lives only in a touch listener, so performClick does nothing useful, and an accessibility service that activates the badge gets no result.

I want the decision moved to the end of a real tap. One option is to keep the OnTouchListener: return true on ACTION_DOWN so the rest of the gesture arrives, track whether the finger leaves the bounds, handle ACTION_CANCEL, act on ACTION_UP, and also override performClick for accessibility. That re-implements what View already does for clickable views. So I replace the touch listener with an OnClickListener that holds the same branch, unchanged. The view's own onTouchEvent then decides what counts as a click. It fires on lift inside the view, drops gestures that move out or are cancelled by a scrolling parent, waits out the tap timeout inside scrolling containers, and routes accessibility and keyboard activation through performClick. setOnClickListener also marks the layout clickable, so no separate setClickable call is needed.

The branch itself keeps its meaning. A tap while expanded still opens the URL only when getClickUrl is not empty. The getContext(), Uri.parse and getTrackingId arguments stay the same. A tap while collapsed still calls expand. With the SDK off, isExpanded returns false and the static expand returns at once, so a tap still does nothing. The iconView and labelView children are not clickable, so touches on them fall through to the layout's onTouchEvent and still produce the click. The SafeDK logging and the timing around initTouchListener stay as they are.

One visible difference is that the layout now consumes the whole gesture through its own onTouchEvent. Before, only ACTION_DOWN was consumed. Since the badge already became the touch target on ACTION_DOWN, parents see the same routing as before, and scrolling parents can still intercept. The other difference is timing. A quick tap now expands on lift instead of on press, which is the intended change.

Other things have to follow. The MotionEvent import is no longer used, so it goes. Several comments talk about a "press" in a way that now misleads. The class header says a first press animates the badge and a press while expanded opens the URL. The comment in expand says a press during the 300 ms opens the URL. The disabled-SDK comment in isExpanded says a press takes the expand branch. Each of these becomes a tap, because the flag is still set before the animation starts. A tap completed during the 300 ms therefore still opens the URL, exactly as before, just counted at the moment of release.

Two examples. Finger down on a collapsed badge, then lifted inside it: before, expand runs on down; now, it runs on lift, and with the earlier numbers the badge still grows from 40 px towards 108 px. Finger down on an expanded badge, then dragged out of its bounds or scrolled: before, the URL opens at once; now, nothing opens and isExpanded stays true.

A test should cover four cases. ACTION_DOWN alone neither expands nor opens. ACTION_DOWN followed by ACTION_UP inside the bounds expands, so isExpanded becomes true and the label at getChildAt(1) starts gaining width. A move outside the bounds, or ACTION_CANCEL, before the up leaves the badge collapsed. Calling performClick on a collapsed badge expands it the same way a tap does.

@@ -1,8 +1,9 @@
 /*
  * Builds a small ad disclosure badge: a rounded, translucent black box holding an icon and a label
- * that starts with zero width, placed inside an outer view. A first press animates the badge wider
- * over 300 ms so the label shows. A press while expanded opens the click URL with the tracking id
- * through UrlOpener. The expanded flag, the label view, the URL and the tracking id live on the
+ * that starts with zero width, placed inside an outer view. A first tap animates the badge wider
+ * over 300 ms so the label shows. A tap while expanded opens the click URL with the tracking id
+ * through UrlOpener. A tap counts only when the finger lifts on the badge; accessibility clicks
+ * act the same way. The expanded flag, the label view, the URL and the tracking id live on the
  * inner layout and are read through static accessors, which the touch listener, the grow animation
  * and ExpandRunnable all use. Every constructor and method first checks whether SafeDK has the
  * com.facebook.ads SDK enabled; when it is off, construction stops early, measuring yields zero
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -176,31 +176,24 @@
       StartTimeStats instance = StartTimeStats.getInstance();
       instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/e/c/a$a;->a()V");
 
-      // The first touch expands the label; a touch while expanded opens the click URL.
-      setOnTouchListener(
-          new OnTouchListener() {
+      // The first tap expands the label; a tap while expanded opens the click URL. The view's own
+      // click handling fires only when the finger lifts on the badge, drops gestures that leave
+      // it or turn into a scroll of a parent, and also serves accessibility and keyboard clicks.
+      setOnClickListener(
+          new OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-              // Returning true consumes the gesture, so only the press is acted on.
-              if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // An empty or null click URL still consumes the press but opens nothing.
-                if (isExpanded(AdChoicesLayout.this)) {
-                  if (!TextUtils.isEmpty(getClickUrl(AdChoicesLayout.this))) {
-                    // The layout's own context opens the URL, and the tracking id is passed along
-                    // with it.
-                    UrlOpener.openUrl(new UrlOpener(), getContext(), Uri.parse(getClickUrl(AdChoicesLayout.this)), getTrackingId(AdChoicesLayout.this));
-                  }
+            public void onClick(View view) {
+              // An empty or null click URL still takes the tap but opens nothing.
+              if (isExpanded(AdChoicesLayout.this)) {
+                if (!TextUtils.isEmpty(getClickUrl(AdChoicesLayout.this))) {
+                  // The layout's own context opens the URL, and the tracking id is passed along
+                  // with it.
+                  UrlOpener.openUrl(new UrlOpener(), getContext(), Uri.parse(getClickUrl(AdChoicesLayout.this)), getTrackingId(AdChoicesLayout.this));
                 }
-                else {
-                  expand(AdChoicesLayout.this);
-                }
-
-                return true;
               }
-
-              // Other actions are not consumed, so they fall through to the view's normal
-              // handling.
-              return false;
+              else {
+                expand(AdChoicesLayout.this);
+              }
             }
           });
       instance.stopMeasure("Lcom/facebook/ads/internal/view/e/c/a$a;->a()V");
@@ -300,8 +293,8 @@
       // density 2, with a 40 px wide badge and 60 px of text, end = 40 + round(8 + 60) = 108.
       final int end = width + Math.round(4f * displayMetrics.density + paint.measureText(text));
 
-      // The flag is set before the animation runs, so a press during the 300 ms already opens the
-      // URL instead of expanding again.
+      // The flag is set before the animation runs, so a tap completed during the 300 ms already
+      // opens the URL instead of expanding again.
       expanded = true;
 
       Animation animation = new Animation() {
@@ -348,7 +341,7 @@
     static boolean isExpanded(AdChoicesLayout layout) {
       Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/c/a$a;->a(Lcom/facebook/ads/internal/view/e/c/a$a;)Z");
       if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
-        // When the SDK is off this reports not expanded, so a press takes the expand branch, which
+        // When the SDK is off this reports not expanded, so a tap takes the expand branch, which
         // then does nothing.
         return false;
       }
